Logging a short message costs more than it should. Every text handed to the logcat printer or the xlog printer is converted in full to a byte array just to learn whether it fits on one line, and for ordinary short messages that array is then thrown away. Texts that are certain to fit should be written without that conversion, with exactly the same log output as today.

Both versions of printChunked start the same way: they substitute the placeholder for null text, call msg.getBytes() and compare the resulting length with LOG_CHUNK_SIZE. When the length is within 4000, the original String is written and the bytes are never used. The array therefore exists only to answer a yes or no question, and for most messages the answer is obvious. Callers log things like "onComplete" or "url is null", so the short case is probably by far the most common one, and each such call pays for an encoding pass and a temporary allocation.

The limit is in bytes of the default charset, so I can't simply compare msg.length() with 4000: text outside ASCII can take several bytes per char and would then go out as one oversized line. What I can do is use a safe lower threshold. A charset encoder publishes maxBytesPerChar, the worst case for one char, and dividing the chunk size by it gives a char count that can never exceed the byte limit. With UTF-8, Android's default, that factor is 3, so the threshold is 1333 chars, or at most 3999 bytes. Asking the encoder instead of hard-coding 3 keeps the shortcut tied to the same default charset that getBytes() uses. It is computed once per class, when the static field is initialised, so the encoder is not created on every call.

I considered counting the encoded bytes char by char, which would also spare the middle range between 1334 and 4000 chars. That would mean reimplementing one particular charset's rules here, including surrogates, for messages that are probably much rarer. Those texts keep the existing exact check. The nested printer has its own LOG_CHUNK_SIZE, so I give it its own threshold derived from that value, with a shared helper doing the arithmetic. Each threshold has to be declared after its chunk size, because static fields are initialised in textual order and the chunk size is not a compile-time constant.

Take "onComplete". Today it becomes a 10-byte array, 10 is compared with 4000, and the String is written whole. With the shortcut, 10 is compared with 1333 and the same String is written with no array. A text of 1334 Chinese characters at three bytes each is 4002 bytes; it is over the threshold, so it still gets encoded, still exceeds 4000 and still goes on to be split. A 2000-char ASCII text also misses the shortcut, but it passes the byte check and is written whole as now.

A test should pin the boundary for both printers under UTF-8: 1333 three-byte characters give one line identical to the input, while 1334 are still split. It should also check that null still yields the placeholder, that an empty string still produces one call, and that 4000 and 4001 ASCII chars still fall on either side of the byte limit.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import config.AppConfig;
 
@@ -45,11 +47,30 @@
      */
     private static int LOG_CHUNK_SIZE = 4000;
 
+    /**
+     * Text of at most this many characters fits in one line whatever it contains, so it is written
+     * without being encoded first. Must stay below LOG_CHUNK_SIZE, which it is computed from.
+     */
+    private static final int UNSPLIT_CHAR_LIMIT = unsplitCharLimit(LOG_CHUNK_SIZE);
+
+    /**
+     * Number of characters that can never take more than chunkSize bytes in the default charset.
+     */
+    private static int unsplitCharLimit(int chunkSize) {
+        float maxBytesPerChar = Charset.defaultCharset().newEncoder().maxBytesPerChar();
+        return (int) (chunkSize / maxBytesPerChar);
+    }
+
     private static void printChunked(int logType, final String tag, final String text) {
         String msg = "log message is null";
         if (text != null) {
             msg = text;
         }
+        if (msg.length() <= UNSPLIT_CHAR_LIMIT) {
+            Log.println(logType, tag, msg);
+            return;
+        }
+        // Longer text may still fit, only the encoded length can tell.
         byte[] bytes = msg.getBytes();
         int length = bytes.length;
         if (length <= LOG_CHUNK_SIZE) {
@@ -88,11 +109,18 @@
 
         private static int LOG_CHUNK_SIZE = 4000;
 
+        private static final int UNSPLIT_CHAR_LIMIT = unsplitCharLimit(LOG_CHUNK_SIZE);
+
         private static void printChunked(int logType, final String tag, final String text) {
             String msg = "log message is null";
             if (text != null) {
                 msg = text;
             }
+            if (msg.length() <= UNSPLIT_CHAR_LIMIT) {
+                printToXlog(logType, tag, msg);
+                return;
+            }
+            // Longer text may still fit, only the encoded length can tell.
             byte[] bytes = msg.getBytes();
             int length = bytes.length;
             if (length <= LOG_CHUNK_SIZE) {
